Tapping a rotated sticker uses the wrong area. A tap is checked against the sticker's unrotated box, not the outline that is drawn. After a sticker is turned, a tap on a visible part of it can miss. A tap on empty space near it can still select it and start a drag. A tap should select a sticker exactly where its outline appears on screen.

On ACTION_DOWN the view walks `stickers` and keeps the last candidate whose `paddedBounds.contains(x, y)`. Rotation never turns `paddedBounds` itself. The scale/rotate branch only calls `RectUtils.rotateRect` on `dstBounds` and `cropBounds`, and `onDraw` draws the selection border by rotating the canvas by `sticker.rotation` about `paddedBounds`' center. The handles are therefore hit-tested in their rotated positions, but the body is hit-tested in its unrotated position. The sticker's matrix is rotated too, so the bitmap appears turned while the body hit area stays axis-aligned. That breaks the promise that drawing and hit-testing agree.

One fix would be to rotate `paddedBounds` itself when the sticker turns. But `onDraw` relies on it staying unrotated, because it rotates the canvas and draws the rect as a rounded rectangle. The scale branch also rebuilds all the handle rects from its corners. Changing what that field means would break both. The safer fix keeps the stored geometry as it is and instead maps the touch point into the sticker's own frame. I rotate the point by `-sticker.rotation` about `paddedBounds.centerX()`/`centerY()`, the same pivot and angle the canvas uses in `onDraw`, and then test the unrotated rect. `Matrix.setRotate` follows the same degree convention as `Canvas.rotate`, and `Matrix` is already imported. Putting this in one small static helper keeps the DOWN loop readable.

Here is a worked example. Take a sticker with `paddedBounds` (100,100)-(300,200) and rotation 90. Its center is (200,150), and the drawn outline covers x 150..250 and y 50..250. A tap at (200,240) lies inside the drawn sticker. Today it misses, because 240 is below the bottom edge of 200. With the new test the point's offset from the center, (0,90), rotates back to (90,0), giving (290,150), which is inside, so the sticker is hit. A tap at (290,150) lies in empty space to the side. Today it selects the sticker. With the new test it maps to (200,60), which is above the top edge of 100, so it misses.

Several cases stay as they are. With rotation 0 the matrix is the identity, so unrotated stickers behave exactly as now. Last-hit-wins stacking order is unchanged because only the predicate inside the loop changes. The priority rule for the selection's handles is untouched, and it already uses the rotated `cropBounds` and `dstBounds`. A DOWN that misses every sticker still clears the selection and returns false, so the touch passes through to the layers below. I also have to update the comment above the loop so that it describes the rotated test.

A test should add a sticker, drive it through a scale/rotate gesture until its rotation is near 90 degrees, and then send DOWN events at two points. The first should be inside the drawn outline but outside the unrotated box, and it should select the sticker. The second should be inside the unrotated box but outside the drawn outline, and it should leave the selection null and let the event fall through. A second test should pin down that an unrotated sticker is still hit anywhere inside `paddedBounds`.

@@ -198,11 +198,12 @@
         touchMode = 0;
       }
     } else {
-      // The last sticker hit is the one drawn on top; the selection's handles, which stick out of
-      // its bounds, keep it selected.
+      // The last sticker hit is the one drawn on top, each tested against its border as drawn,
+      // rotated about paddedBounds' center; the selection's handles, which stick out of its
+      // bounds, keep it selected.
       StickerOverlay hit = null;
       for (StickerOverlay candidate : stickers.values()) {
-        if (candidate.paddedBounds.contains(x, y)) {
+        if (bodyContains(candidate, x, y)) {
           hit = candidate;
         }
       }
@@ -252,4 +253,18 @@
   public final List<StickerOverlay> getStickerBitmaps() {
     return CollectionsKt.toList(stickers.values());
   }
+
+  /**
+   * Tests the point against paddedBounds in the sticker's own frame: onDraw rotates the border by
+   * the sticker's rotation about paddedBounds' center, so the point is turned back by the same
+   * angle about the same center before the unrotated rect is checked.
+   */
+  private static boolean bodyContains(StickerOverlay sticker, float x, float y) {
+    RectF padded = sticker.paddedBounds;
+    Matrix unrotate = new Matrix();
+    unrotate.setRotate(-sticker.rotation, padded.centerX(), padded.centerY());
+    float[] point = {x, y};
+    unrotate.mapPoints(point);
+    return padded.contains(point[0], point[1]);
+  }
 }
